The master rank screen always opens on the first tab. A caller that wants to send the user straight to the second ranking has no way to ask for it, and the fragment itself never records which tab the user has moved to, so a rebuilt screen starts again from the first tab's highlight. Let callers of create optionally choose the opening tab by position, and keep the user's current tab when the view or the fragment is recreated. Out-of-range positions should land on the nearest tab. Existing calls must keep opening on the first tab, and choosing a tab should refresh the tab row only once.

The fragment has a field for the selected position, mCurrentType, but it behaves like a constant. It is declared as 0, its comment describes it as the page the pager opens on, and updateUI moves the highlight without touching it. The only record of the user's choice is therefore spread over the click flags in mTitles and whatever position the pager holds internally.

The tab row has the same fixed idea built in. initView creates a fresh mTitles each time and adds the first tab with its flag set to true and the second with false. The existing comment on mCurrentType admits the coupling: 0 is right only because it matches the tab that is added as selected. Changing one without the other would highlight one tab and show the other page.

This matters in two situations. The first is navigation: create takes only a VipListener and attaches an empty Bundle, so a caller has nowhere to say which ranking it wants. The second is recreation. When initView runs again, it flags the first tab whatever the user was looking at. The pager view probably restores its own position later and corrects the row through onPageSelected, but that depends on when the base class calls initView, and I do not want the highlight to rest on that order.

The root of both is the same, so I want one fix: mCurrentType becomes the real selected position, and everything else is derived from it. It gets its first value from the caller, it follows every tap and swipe, it goes into the saved state, and initView builds the flags from it.

For the caller's side, I give create a second parameter, type, with a default of 0. MainActivity calls MasterRankFragment.create(vipListener), and that call still compiles and still asks for the first tab. I also mark the function with @JvmOverloads, so the one-argument form remains available to any Java code that may call it.

The requested position belongs in the arguments Bundle, which create already attaches but leaves empty. I could assign the private field from create instead, but arguments are the normal place for construction input on a Fragment, and the system hands them back when it builds a new instance through the no-argument constructor. An instance made directly through a constructor has no arguments, and then the position falls back to 0, which is what it is today.

Reading the position back happens in onCreate, from savedInstanceState if there is one and otherwise from the arguments. The saved value has to win, because it is where the user actually ended up, while the argument is only where they started. I considered doing this in onCreateView, which already receives savedInstanceState, but that method runs again whenever the same instance rebuilds its view. In that case the field already holds the newest position, and rereading the arguments would throw it away. onCreate runs once per instance, so it is the right place.

Saving is a single putInt in onSaveInstanceState. It reads only the field, not mBinding or mTitles, so it is safe when the state is saved while the fragment has no view or before initView has ever run. The same key serves both Bundles, since they carry the same meaning and are never mixed.

A position now comes from outside, so it can be wrong. I clamp it at the start of initView with coerceIn against the number of tab names, before any flag is computed. With two tabs, create(listener, 5) ends on position 1 and create(listener, -3) ends on position 0. Without the clamp, a value of 5 would flag no tab at all, and the next updateUI would index past the end of mTitles. Throwing would be harsher than a ranking screen deserves, and the nearest tab is a sensible answer.

The two titles move into a small array in the companion object, with their texts and order unchanged. initView then creates one TabListItem per name, with the index as the first value and index == mCurrentType as the click flag. For create(listener) this gives true for the first tab and false for the second, exactly as now. For create(listener, 1) it gives false and true. The old lines could only ever produce the first of these results. The list is still filled before the layout manager reads mTitles.size, so the column count stays at 2.

updateUI becomes simpler once the previous position is known. Today it walks the whole list with a post-increment loop, clears every flag, sets the one at pos and refreshes the adapter. Afterwards it only has to flag pos, clear mCurrentType and store the new position. I set the new flag first on purpose: if pos were ever invalid, indexing mTitles would still throw, as it does now, but before the old selection had been cleared.

It can also return at once when pos equals mCurrentType. Take a tap on the second tab while the first is selected. At present SearchTabIndexItemClick calls updateUI(1), then sets currentItem to 1, which fires onPageSelected and runs updateUI(1) again, so notifyDataSetChanged is called twice. With the check, the first call moves mCurrentType from 0 to 1 and refreshes, and the second finds 1 == 1 and does nothing. A swipe still reaches updateUI only through onPageSelected, so it refreshes once as before. A tap on the tab that is already selected no longer refreshes the row, which is fine because no flag would differ. This assumes that LiveRankTabAdapter does not rewrite the flags itself in some conflicting way, which still has to be checked.

One limit remains. The VipListener is not something a Bundle can carry here, so an instance rebuilt by the system still starts with a null listener, as its comment describes. That is a separate question about how the listener is supplied, and I leave it alone.

Tests should pin down that create(listener) opens with the first tab flagged and create(listener, 1) with the second, and that 5 and -3 land on positions 1 and 0. Another should move to the second tab, recreate the fragment, and expect the highlight and the page to agree on position 1, even when the arguments ask for 0. A last case should tap the other tab and count one adapter refresh. Rebuilding only the view of a living instance deserves its own check, because that path relies on the field and not on the saved Bundle.

@@ -3,8 +3,10 @@
  * come from MasterRankBaseFragment. initView builds the shared mTitles list, whose click flags
  * mark the highlighted tab, and hands it to both the tab adapter and the pager adapter. Selection
  * is kept in sync both ways. A tab tap goes through SearchTabIndexItemClick to updateUI and the
- * pager, and a swipe goes through onPageSelected to updateUI. The VipListener given to create is
- * passed on to each page fragment.
+ * pager, and a swipe goes through onPageSelected to updateUI. updateUI records the selected
+ * position in mCurrentType. That position starts from the type given to create, is kept in the
+ * saved instance state, and decides which tab initView highlights and which page it opens. The
+ * VipListener given to create is passed on to each page fragment.
  */
 package com.sellalio.module.rank
 
@@ -36,8 +38,9 @@
     SearchTabIndexItemClickListener {
     private lateinit var mBinding: FragmentMasterRankBinding
     /**
-     * Index of the page the pager opens on; 0 matches the tab that is added with its click flag
-     * set to true.
+     * Position of the selected tab and page. onCreate reads its first value, initView clamps it to
+     * the existing tabs, and updateUI moves it on every tap or swipe. Once initView has run, the
+     * tab at this position is the only one in mTitles whose click flag is true.
      */
     private var mCurrentType = 0
     private lateinit var mTitles: ArrayList<TabListItem>
@@ -50,15 +53,52 @@
     private var listener: VipListener? = null
 
     companion object {
-        fun create(listener: VipListener?): MasterRankFragment {
+        /**
+         * Key of the selected position, used both in the arguments and in the saved state.
+         */
+        private const val KEY_TYPE = "master_rank_type"
+
+        /**
+         * Tab names in display order; the index of a name is its tab and page position.
+         */
+        private val TAB_NAMES = arrayOf("达人涨粉榜", "达人带货榜")
+
+        /**
+         * type is the position of the tab to open on. A position outside the existing tabs opens
+         * the nearest one. It only applies to the first start; after a recreation the tab the user
+         * had selected is used instead.
+         */
+        @JvmOverloads
+        fun create(listener: VipListener?, type: Int = 0): MasterRankFragment {
             val f = MasterRankFragment(listener)
-            f.arguments = Bundle()
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            f.arguments = args
             return f
         }
     }
 
     constructor(listener: VipListener?) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Runs once per instance, so a view that is rebuilt later keeps the position already held in
+     * mCurrentType. The saved state wins over the arguments, because it holds the tab the user
+     * last selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        mCurrentType = source?.getInt(KEY_TYPE, 0) ?: 0
+    }
+
+    /**
+     * Uses only mCurrentType, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mCurrentType)
     }
 
     override fun onCreateView(
@@ -74,14 +114,17 @@
     /**
      * Reads mBinding, so onCreateView must have inflated the binding first. Both titles are added
      * before the layout manager and the pager read mTitles.size, so both of them see 2.
+     * mCurrentType is clamped before the titles are built, so exactly one tab is highlighted.
      */
     override fun initView() {
         super.initView()
+        mCurrentType = mCurrentType.coerceIn(0, TAB_NAMES.size - 1)
         mTitles = arrayListOf()
         mTabAdapter = LiveRankTabAdapter(mTitles, this)
         mBinding.recyclerView.adapter = mTabAdapter
-        mTitles.add(TabListItem(0, "达人涨粉榜", true))
-        mTitles.add(TabListItem(1, "达人带货榜", false))
+        TAB_NAMES.forEachIndexed { index, name ->
+            mTitles.add(TabListItem(index, name, index == mCurrentType))
+        }
         mBinding.searchTop.setOnClickListener(this)
         mBinding.recyclerView.layoutManager =
             NoScrollGridLayoutManager(mContext, mTitles.size)
@@ -117,7 +160,7 @@
 
     /**
      * Called for a tab tap. If the page changes, setting currentItem also fires onPageSelected,
-     * which runs updateUI again with the same position and ends in the same state.
+     * which runs updateUI again with the same position and returns without a second refresh.
      */
     override fun SearchTabIndexItemClick(pos: Int) {
         updateUI(pos)
@@ -125,20 +168,17 @@
     }
 
     /**
-     * pos must be a valid index into mTitles, or the assignment after the loop throws. The
-     * post-increment check makes i - 1 run from 0 to count - 1. With count 2 it clears index 0,
-     * then index 1, then stops when 2 < 2 fails.
+     * Moves the selection from mCurrentType to pos and does nothing if pos is already selected.
+     * pos must be a valid index into mTitles, or the first assignment throws and the old
+     * selection stays as it was.
      */
     private fun updateUI(pos: Int) {
-        // Clear the selection on every tab, then select the one at pos
-        var count = mTitles.size
-        if (count > 0) {
-            var i = 0
-            while (i++ < count) {
-                mTitles[i - 1].click = false
-            }
+        if (pos == mCurrentType) {
+            return
         }
         mTitles[pos].click = true
+        mTitles[mCurrentType].click = false
+        mCurrentType = pos
         mTabAdapter?.notifyDataSetChanged()
     }
 
